A position or pivot given as a percentage of the layout's own size becomes pixels once, at the moment of the call. Before layout that uses a 1280 by 720 guess, so 50 percent across lands at 640 px and stays there whatever width the view really gets; a later resize leaves it stale too. Callers should be able to ask a layout to keep such percentages true to its actual size, including ones set before they ask. Values since replaced by other means must be left alone, and layouts that do not ask must behave as today.

The percentage setters for this layout do their arithmetic immediately. The horizontal one takes the view's width, multiplies by the percentage, divides by 100 and hands the result to setTranslationX. After that call only a pixel value exists; the fact that it started life as a percentage is gone.

That matters most before layout, when the width is 0 and the code falls back to 1280. The comment on setPercentageX says so plainly: 50 sets 640 px, and the value is not rescaled once the real width is known. The fallback keeps the call from collapsing to zero, but it is only right for a view that happens to be exactly 1280 wide. The vertical setter has the same trouble with 720, and the two pivot setters inherit both guesses.

The same loss shows up after layout. If the view is resized, for instance because its container changes shape, a translation that was half the width is half of the old width. A caller can work around this by waiting for layout and setting the percentage again on each resize, but then every caller has to repeat work the layout is best placed to do itself.

The cure is to remember the percentage next to the pixels it produced, and to run the same setter again when the size changes. View already offers the right hook, onSizeChanged, which runs when the view's dimensions change and after the new width and height are in place. Going back through setPercentageX and its siblings means the formula stays in one place, so a rescaled value is exactly what a fresh call at that moment would give.

I make this opt-in through setPercentageRescaleEnabled, in the manner of the switches the class already has, such as setParentInterceptTouchEnabled. Some screens have probably been tuned around the present pixel values, and moving them silently would be a surprise. With the switch off, which is the default, onSizeChanged does nothing beyond calling the superclass, and the setters pass the same pixels on as they do now.

The harder question is when a remembered percentage stops being valid. If someone sets 50 percent and then moves the view in dp or with a plain translation, a resize must not drag it back. Overriding setTranslationX to forget the percentage is the obvious idea, but a property animator started from animate() changes the translation without going through that method, so the record would go stale unnoticed.

Comparing values avoids that gap. Each percentage setter stores the translation or pivot read back immediately after setting it. On a resize, an axis is rescaled only if the view still holds that very number; anything else means another hand has moved it. Reading the value back, rather than storing the computed product, also keeps the check sound if a subclass adjusts what it is given. Exact float equality is appropriate here, since I am asking whether the stored value is untouched, not whether two calculations agree.

That check also settles the case where no percentage has ever been set. The four stored pixel fields start as Float.NaN, which compares unequal to everything including itself, so an untouched axis never passes the test and no separate flags are needed. The default centre pivot is therefore not turned into an explicit one just because the switch is on.

Take a layout with the switch on, setPercentageX(50) called before layout, and a final width of 1080. Today the translation becomes 640 px and remains so, roughly 59 percent of the real width. With the new behaviour it is still 640 px at first, but when the size arrives the stored 640 matches the current translation, the setter runs again with 50, and the result is 540 px. If the view later becomes 1920 wide, the stored value is 540, it matches again, and the translation moves to 960 px.

Now take the same start followed by setDipX(20) on a screen of density 2.0. The translation is 40 px while the stored figure is 640, so the resize to 1080 leaves it at 40, as it does today. One ambiguity remains: a caller who directly sets precisely the number a percentage produced cannot be told apart from one who set nothing. I accept that, because the view is then standing where the percentage put it, and following the percentage is a reasonable reading.

A size of zero needs care. If rescaling ran while the width was 0, the setter would use the 1280 fallback and bring back the very guess I want to be rid of. So each axis is handled only when its own dimension is above zero, and width and height are judged separately. A view squeezed to nothing keeps its last pixels and its record, and picks the percentage up again when it regains a size. When only the height changes, recomputing the horizontal values from the same width gives the same numbers.

The moment at which the switch is turned on should not matter either. The setters record their percentage whether it is on or off, and turning it on runs the rescaling at once. A caller that sets 50 percent early and enables the option after the 1080 layout gets 540 px straight away instead of waiting for a resize that may never come. Before layout that immediate pass does nothing, because both dimensions are still zero. Turning the switch off moves nothing; it merely stops later adjustments.

Setting a translation or pivot from within onSizeChanged is safe, as these are drawing properties and do not ask for another layout pass, so there is no loop. The cost is eight floats and a boolean per layout. The comments on setPercentageX and on the pivot setter also need to change, since the flat statement that the value is never rescaled would be true only while the option is off.

Tests should first pin the default: 50 percent before layout and a width of 1080 must still leave 640 px. With the option on they should expect 540, and for the vertical axis 25 percent should go from 180 px to 480 px at a height of 1920. I would also cover both pivots, a dp translation set after a percentage, enabling after layout, a pass through zero size, and a layout whose pivot was never set, which must keep its default centre.

@@ -5,7 +5,8 @@
  * updateOrientation, which caches the screen size in pixels in mScreenWidth and mScreenHeight. The
  * screen-percentage methods read that cache and recompute from resources only when it is zero or
  * less. The view-percentage methods use getWidth and getHeight, which are 0 before layout, so they
- * fall back to 1280 by 720.
+ * fall back to 1280 by 720. With setPercentageRescaleEnabled(true), view percentages are applied
+ * again whenever the view gets a new size, which also replaces values based on that fallback.
  */
 package com.fennolor.apps.sbconnect.widget;
 
@@ -50,6 +51,30 @@
 	 * over a gesture that starts here.
 	 */
 	protected boolean mIsParentInterceptTouchEnabled = true;
+	/**
+	 * When true, translations and pivots set as a percentage of the view's own size are applied
+	 * again each time that size changes.
+	 */
+	protected boolean mIsPercentageRescaleEnabled = false;
+	
+	/**
+	 * Percentages last passed to the view-percentage setters. Each one is meaningful only while the
+	 * matching mApplied value below still equals the view's current value.
+	 */
+	protected float mPercentageX;
+	protected float mPercentageY;
+	protected float mPivotPercentageX;
+	protected float mPivotPercentageY;
+	
+	/**
+	 * Pixel values that the view-percentage setters left on the view. A different current value
+	 * means that something else has moved the view since, so the percentage no longer applies. NaN
+	 * equals nothing, so an axis that never had a percentage is never rescaled.
+	 */
+	protected float mAppliedTranslationX = Float.NaN;
+	protected float mAppliedTranslationY = Float.NaN;
+	protected float mAppliedPivotX = Float.NaN;
+	protected float mAppliedPivotY = Float.NaN;
 	
 	public FragmentLayout (Context context) {
 		this(context, null);
@@ -215,6 +240,41 @@
 		return result;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// getWidth() and getHeight() already return the new size here.
+		if (mIsPercentageRescaleEnabled) {
+			rescalePercentages();
+		}
+	}
+	
+	/**
+	 * Applies the remembered view percentages again, using the current size. An axis is skipped
+	 * while its size is 0, because the setters would use their fallback size, and a value is
+	 * skipped when it is no longer the one its percentage produced.
+	 */
+	protected void rescalePercentages() {
+		if (getWidth() > 0) {
+			if (getTranslationX() == mAppliedTranslationX) {
+				setPercentageX(mPercentageX);
+			}
+			if (getPivotX() == mAppliedPivotX) {
+				setPivotPercentageX(mPivotPercentageX);
+			}
+		}
+		
+		if (getHeight() > 0) {
+			if (getTranslationY() == mAppliedTranslationY) {
+				setPercentageY(mPercentageY);
+			}
+			if (getPivotY() == mAppliedPivotY) {
+				setPivotPercentageY(mPivotPercentageY);
+			}
+		}
+	}
+
 	public void setDipX(float dipX) {
 		// Inverse of getDipX; for example, 20 dp at density 2.0 sets 40 px.
 		setTranslationX(((float) dipX) * ((float) getResources().getDisplayMetrics().density));
@@ -229,8 +289,22 @@
 	}
 	
 	/**
-	 * Uses the width at call time. Called before layout, 50 sets 640 px from the 1280 fallback,
-	 * and that value is not rescaled once the real width is known.
+	 * Chooses whether translations and pivots set as a percentage of the view's own size follow
+	 * later size changes. Off by default. Turning it on also rescales percentages that were set
+	 * earlier, at once if the view already has a size. Turning it off moves nothing.
+	 */
+	public void setPercentageRescaleEnabled(boolean isRescaleEnabled) {
+		mIsPercentageRescaleEnabled = isRescaleEnabled;
+		
+		if (mIsPercentageRescaleEnabled) {
+			rescalePercentages();
+		}
+	}
+	
+	/**
+	 * Uses the width at call time. Called before layout, 50 sets 640 px from the 1280 fallback.
+	 * That value is rescaled once the real width is known only if setPercentageRescaleEnabled is
+	 * on; for example, a width of 1080 px then gives 540 px.
 	 */
 	public void setPercentageX(float percentage) {
 		int screenWidth = getWidth();
@@ -238,6 +312,10 @@
 			screenWidth = 1280;
 		}
 		setTranslationX(screenWidth * percentage / 100);
+		
+		// Read back, so the later comparison is against what the view really holds.
+		mPercentageX = percentage;
+		mAppliedTranslationX = getTranslationX();
 	}
 	
 	public void setPercentageY(float percentage) {
@@ -246,10 +324,14 @@
 			screenHeight = 720;
 		}
 		setTranslationY(screenHeight * percentage / 100);
-	}
-	
-	/**
-	 * Places the pivot at a fraction of the width, with the same 1280 fallback as setPercentageX.
+		
+		mPercentageY = percentage;
+		mAppliedTranslationY = getTranslationY();
+	}
+	
+	/**
+	 * Places the pivot at a fraction of the width, with the same 1280 fallback and the same
+	 * optional rescaling as setPercentageX.
 	 */
 	public void setPivotPercentageX(float percentage) {
 		int screenWidth = getWidth();
@@ -257,6 +339,9 @@
 			screenWidth = 1280;
 		}
 		setPivotX(screenWidth * percentage / 100);
+		
+		mPivotPercentageX = percentage;
+		mAppliedPivotX = getPivotX();
 	}
 	
 	public void setPivotPercentageY(float percentage) {
@@ -265,6 +350,9 @@
 			screenHeight = 720;
 		}
 		setPivotY(screenHeight * percentage / 100);
+		
+		mPivotPercentageY = percentage;
+		mAppliedPivotY = getPivotY();
 	}
 	
 	/**
